The parser tests only ever run against the app's versionName "1.0". The switcher's whole purpose is to turn formats on or off depending on the running app version, yet no test shows a format changing state when that version changes. A switcher that ignored the app version and used a fixed threshold would pass today. I want the tests to be able to run the parser as a different app version. I also want cases showing that a newer version turns on a format whose switcher version it now reaches, and that an older version turns formats off.

Every test in this class goes through the private parse helper. It builds a ConfigParser on RuntimeEnvironment.getApplication(), hands it the joined entries and the activated formats, and returns the parsed map. The class comment pins the premise: the app's versionName is "1.0", so a switcher version up to 10 activates a format. The switcher test reads the same way. It passes INTERSTITIAL as activated, feeds a type 57 entry with the key VX_10_I_11_BA_200, and expects VIDEO present and INTERSTITIAL and BUTTON_AD absent.

That test only shows the parser at a single point, version 1.0. If the switcher compared against a hard-coded 10 instead of the real app version, it would pass unchanged. The same holds for a comparison that parsed the version string wrongly but happened to yield 10 for "1.0". The reason for the switcher is that a newer build can enable a format that an older build keeps off. Nothing here exercises that.

So the feature I want is an option on the test harness: run the parser as if the app had another versionName. ConfigParser is constructed from the application, so it probably reads versionName through the package manager. Robolectric lets a test change what the package manager reports for the app's own package. Shadows.shadowOf on the application's PackageManager gives the shadow, and its getInternalMutablePackageInfo returns the stored PackageInfo for the package name. Setting versionName on it changes what later lookups report. Robolectric rebuilds the application for each test, so the change does not leak into the tests that assume 1.0.

I keep parse exactly as it is. The existing tests, and the class comment that states 1.0, stay correct. I add a sibling helper that takes the versionName first, sets it on the package info, and then delegates to parse. An alternative is to add a version parameter to parse itself and change every call site. That would touch two tests that have nothing to do with versions and make each of them repeat "1.0". The separate helper keeps the default implicit and makes the non-default visible at the call site.

The new cases need the same switcher setup as the existing one. Comparing one set of entries across versions is the point, so I lift those four entries into a static array shared by all three tests. entry is static, so it can build the array in a field initializer. parse takes its entries as varargs, so the array can be passed directly. The existing switcher test keeps its activated list, its assertions and its comment. Only its entries now come from the shared array, with identical contents in the same order.

For the newer version I pick "1.1". The premise maps "1.0" to 10, so "1.1" maps to 11 whether the parser scales the number or drops the dot. Under the present lines, with 1.0, the shared entries give a map where VIDEO is present and INTERSTITIAL and BUTTON_AD are absent. Under 1.1, INTERSTITIAL's switcher version 11 is reached. Being activated, it should appear with the list from its type 3 entry BXD_10.

That list should be just PLATFORM_BAIXDU, as it is in the substitution test, where the same type 3 key and the same type 38 entry give exactly that. VIDEO's 10 stays reached and BUTTON_AD's 200 stays out of reach. So the test asserts INTERSTITIAL's platforms equal [PLATFORM_BAIXDU], VIDEO present, and BUTTON_AD absent.

For the older version I pick "0.9", which maps to 9. VIDEO, which appears at 1.0 only because of the switcher, should now be missing, because its switcher version 10 lies above the app version. INTERSTITIAL and BUTTON_AD stay missing. That test asserts all three absent.

I do not assert an empty map there. Whether formats with no switcher token ever appear in it is outside what these tests pin down.

Together the two cases fix the comparison from both sides of 1.0. A parser that ignores the app version fails the first, because INTERSTITIAL would stay off. It also fails the second, because VIDEO would stay on. The switcher being reached at an equal value is already covered at 1.0 by VX_10.

Edge cases to keep in mind. getInternalMutablePackageInfo relies on the app's own package being installed in the shadow package manager, which Robolectric does from the test manifest. If the parser read the version some other way, for example from a build constant, the new cases would probably fail rather than pass silently, so they would show it. The version strings stay in the dotted form the real app uses, so the test never depends on how a malformed version is treated.

What else has to change is small. I need the static import for shadowOf, plus Application and PackageInfo from the Android SDK, in their own group before the project import. The file's opening comment says each test runs its entries through parse. That becomes only mostly true, so I reword it to mention that some tests first set another app version. The class Javadoc gets a sentence saying the default is 1.0 and that parseAsVersion changes it. The entry helper is untouched, so its reuse elsewhere, building a type 38 JSONObject, keeps compiling and producing the same text.

@@ -1,14 +1,19 @@
 /*
  * Checks how ConfigParser turns a JSON array of platform entries and a list of activated formats
  * into a map from ad format to an ordered list of platform parameters. Each test builds its
- * entries with entry and runs them through parse. It then checks which formats appear, and the
- * platforms, weights and keys in their lists.
+ * entries with entry and runs them through parse, some after setting another app version with
+ * parseAsVersion. It then checks which formats appear, and the platforms, weights and keys in
+ * their lists.
  */
 package com.miretec.admanagerbase.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Application;
+import android.content.pm.PackageInfo;
 
 import com.miretec.admanagerbase.common.AdPlatformTranslator.AdFormat;
 import com.miretec.admanagerbase.common.AdPlatformTranslator.AdPlatform;
@@ -25,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The app's versionName is "1.0", so a switcher version up to 10 activates a format.
+ * The app's versionName is "1.0", so a switcher version up to 10 activates a format. Tests that
+ * need another app version go through parseAsVersion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigParserTest {
@@ -49,6 +55,18 @@
         return parser.parse();
     }
 
+    /**
+     * Same as parse, but first sets the versionName that the package manager reports for the app,
+     * so a test can check the switcher against an app version other than 1.0.
+     */
+    private static Map<AdFormat, List<PlatformParameters>> parseAsVersion(String versionName, List<AdFormat> activated,
+            String... entries) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionName = versionName;
+        return parse(activated, entries);
+    }
+
     private static List<AdPlatform> platforms(List<PlatformParameters> params) {
         List<AdPlatform> platforms = new ArrayList<>();
         for (PlatformParameters p : params) {
@@ -57,19 +75,47 @@
         return platforms;
     }
 
+    /**
+     * The entries the switcher tests share. The type 57 entry carries the switcher key
+     * VX_10_I_11_BA_200.
+     */
+    private static final String[] SWITCHED_ENTRIES = {
+            entry(38, 20, "sid_x_banner_screen"),
+            entry(3, 0, "BXD_10"),
+            entry(4, 0, "BXD_10"),
+            entry(57, 0, "VX_10_I_11_BA_200")};
+
     @Test
     public void switcherTurnsFormatsOnAndOffByTheAppVersion() throws Exception {
         // INTERSTITIAL is passed in as activated yet ends up absent, while VIDEO appears without
         // being passed in. So the switcher entries' version numbers, checked against versionName
         // 1.0, decide which formats load.
-        Map<AdFormat, List<PlatformParameters>> result = parse(Arrays.asList(AdFormat.INTERSTITIAL),
-                entry(38, 20, "sid_x_banner_screen"),
-                entry(3, 0, "BXD_10"),
-                entry(4, 0, "BXD_10"),
-                entry(57, 0, "VX_10_I_11_BA_200"));
+        Map<AdFormat, List<PlatformParameters>> result = parse(Arrays.asList(AdFormat.INTERSTITIAL), SWITCHED_ENTRIES);
         assertTrue(result.containsKey(AdFormat.VIDEO));
         assertFalse(result.containsKey(AdFormat.BUTTON_AD));
         assertFalse(result.containsKey(AdFormat.INTERSTITIAL));
+    }
+
+    @Test
+    public void newerAppVersionTurnsOnTheFormatItsSwitcherVersionReaches() throws Exception {
+        // With versionName 1.1 the switcher version 11 is reached, so INTERSTITIAL now loads with
+        // the platform from its type 3 entry. VIDEO's 10 stays reached and BUTTON_AD's 200 does not.
+        Map<AdFormat, List<PlatformParameters>> result = parseAsVersion("1.1", Arrays.asList(AdFormat.INTERSTITIAL),
+                SWITCHED_ENTRIES);
+        assertEquals(Arrays.asList(AdPlatform.PLATFORM_BAIXDU), platforms(result.get(AdFormat.INTERSTITIAL)));
+        assertTrue(result.containsKey(AdFormat.VIDEO));
+        assertFalse(result.containsKey(AdFormat.BUTTON_AD));
+    }
+
+    @Test
+    public void olderAppVersionTurnsOffFormatsAboveIt() throws Exception {
+        // With versionName 0.9 even VIDEO's switcher version 10 lies above the app version, so
+        // none of the switched formats loads.
+        Map<AdFormat, List<PlatformParameters>> result = parseAsVersion("0.9", Arrays.asList(AdFormat.INTERSTITIAL),
+                SWITCHED_ENTRIES);
+        assertFalse(result.containsKey(AdFormat.VIDEO));
+        assertFalse(result.containsKey(AdFormat.INTERSTITIAL));
+        assertFalse(result.containsKey(AdFormat.BUTTON_AD));
     }
 
     @Test
